The widget prints the target temperature as a raw decimal, so a device set to 26 degrees reads "26.0", and one with no known temperature shows a blank or "NaN". On a home screen this looks like a fault. Whole degrees should appear without decimals, fractional settings should stay exactly as they are, and a missing temperature should show as "--".

The last step before `setDeviceUI` returns writes `bean.targetTemperature?.toString()` into `tvTemperature`. The value is a nullable float, so the text is whatever `Float.toString()` produces. A whole setting always carries a trailing ".0", and the safe call hands null to `setTextViewText` when the shadow has no temperature, which leaves the field blank. The existing comment even describes both results, so this is how the line behaves by design and not an accident of one device.

There is a third case. A float can also hold NaN, and a pushed property that lacks a usable number probably ends up stored that way, because `optDouble` falls back to NaN. The present line would then print "NaN" to the user. Null and NaN mean the same thing here, namely that the target is unknown, so I want one placeholder for both. I choose "--" because it is short enough for a field meant for a number and needs no translation. I test with `isFinite()` instead of `isNaN()`, since an infinite value is no more of a temperature than NaN is.

For real numbers I compare the float with its own integer part and print the integer only when the two are equal. Formatting with zero decimals would be shorter, but it would round a half-degree setting to a temperature the device is not set to. A `DecimalFormat` pattern would keep one decimal, but it would bring in locale-dependent separators and could round finer values. Falling back to `toString()` for anything fractional keeps that text exactly as it is today.

With 26f, the present line gives "26.0" and the new code gives "26", because 26 converted back to a float equals the input. With 25.5f, the integer part is 25, the comparison fails, and both versions give "25.5". With null, the present line passes null and the new code passes "--". Negative values work too: -5f becomes "-5", and -0.5f stays "-0.5", since its integer part is 0 and does not equal it.

The logic goes into a private function next to `formatUpdateTime`, which already turns a raw value into display text for the widget, so `setDeviceUI` keeps a single write to `tvTemperature`. That write stays after the on, off and offline handling, so all three states get the same text. The cached shadow is not modified, because only the displayed string differs. The comment above the write quotes "26.0" and the null text, so it has to be corrected as well. A test should pin 26f, 25.5f, null and NaN, and it should check an offline device too, because the dimmed temperature follows the same rule.

@@ -172,6 +172,24 @@
     private fun formatUpdateTime(timestamp: Long): String {
         val formatter = SimpleDateFormat("M/d HH:mm", Locale.getDefault())
         return "${formatter.format(Date(timestamp))} 更新"
+    }
+
+    /**
+     * Text for the target temperature. Whole degrees are shown without decimals, so 26f gives
+     * "26", while a fractional setting such as 25.5f is shown unrounded as "25.5". An unknown
+     * temperature gives "--".
+     */
+    private fun formatTemperature(temperature: Float?): String {
+        // NaN means the same as null here: there is no usable target temperature to show.
+        if (temperature == null || !temperature.isFinite()) {
+            return "--"
+        }
+        val wholeDegrees = temperature.toInt()
+        return if (wholeDegrees.toFloat() == temperature) {
+            wholeDegrees.toString()
+        } else {
+            temperature.toString()
+        }
     }
 
     @JvmStatic
@@ -388,8 +406,12 @@
             )
         }
         // The temperature is written in all three states and is only dimmed when the device is off
-        // or offline. For example, 26f shows as "26.0", and a null temperature sets null text.
-        rv.setTextViewText(R.id.tvTemperature, bean.targetTemperature?.toString())
+        // or offline. For example, 26f shows as "26", and a null temperature shows as "--", so the
+        // field is never left blank.
+        rv.setTextViewText(
+            R.id.tvTemperature,
+            formatTemperature(bean.targetTemperature)
+        )
         return rv
     }
 
